When a family's responsible changes, the citizen fichas of its updated members are rewritten one after another. If one of those members has no stored citizen, the operation fails partway. By then the family and the earlier members' data are already saved, but the household ficha is not, so the records contradict each other.

Such a family should be refused before anything is saved, both in `updateFamilia` and when `updateFamiliaFichasCidadao` is called directly. The failure should stay a `NullPointerException`, but its message should identify the member. Updates that skip the rewrite, and members not flagged `ultimoAtualizado`, should behave as today.

The weakness is in the member loop of `updateFamiliaFichasCidadao`. For each member flagged `ultimoAtualizado`, the loop fetches an editable ficha, then loads the citizen with `getCidadaoById(morador.cidadao)!!`. The comment above that call already admits the consequence: a missing citizen stops the loop partway, with earlier members already saved. The lookup that can refuse the operation is interleaved with the writes, so the outcome depends on where the broken member sits in the list.

`updateFamilia` makes this worse. It calls `mFamiliaDAO.insertOrUpdate(familia)` before it starts the rewrite, and its opening comment says that the household ficha is written only at the end. When the loop throws, the family is stored with its new responsible, some members may point to that responsible, and the household ficha never gets its final save. A check placed only in `updateFamiliaFichasCidadao` would therefore protect the members but not the family record. `updateFamilia` has to check as well, before its first call that prepares or saves anything.

Take a family whose responsible changes from id 5 to id 7, with a lotação set. Members 7 and 8 are both flagged and come in that order, and member 8 has no stored citizen. Today the family is saved, member 7 is processed, and member 8 raises a `NullPointerException` without any explanation. With the check in front, the same call raises a `NullPointerException` whose message is "No citizen stored for member 8", and neither the family nor member 7 has been saved. If the responsible is 5 both before and after, the check does not run and the update goes through without a rewrite, exactly as it does now.

I considered skipping the broken member and carrying on. That would let the operation finish, but the skipped member's ficha could silently keep its reference to the former responsible, and nobody would be told. The present code treats a missing citizen as a failure, so I keep that meaning and only move the failure to a point where it does no harm. I also keep the exception type, because a caller may already handle it. The only difference in the exception is that it now carries a message with the member's id.

The check lives in one private function that only reads. It applies the same `ultimoAtualizado` condition as the loop, so a member whom the rewrite would ignore cannot block the update. I could have had it return the loaded citizens for the loop to reuse, but then every citizen would be read before its ficha is fetched. Leaving the loop's own load in place preserves the current reading order, and the price is a few extra lookups by id. The `!!` in the loop stays, and its comment has to change because the old one would no longer be true.

In `updateFamilia` the decision to rewrite is now needed twice, so I compare the two responsible ids once at the top, as `responsavelMudou`, and read the lotação there too. I still test `lotacao != null` directly in both conditions, so that the compiler can smart-cast it for the call to `updateFamiliaFichasCidadao`.

Moving the comparison and the lookup ahead of the family save assumes that the save neither assigns the responsible's id nor stores a member's citizen. That is probably so, since members and citizens have their own DAO and business objects, but it still has to be checked for newly created families. The check also does not make the whole operation atomic: a database error during a later write can still leave partial data, and that is a separate concern.

Tests should cover a flagged member without a citizen placed after a healthy one. Through `updateFamilia`, no family, ficha or citizen save should happen, and the message should contain the member's id. Calling `updateFamiliaFichasCidadao` directly should save no member. Further cases should confirm that an unflagged member without a citizen does not block the rewrite, and that an unchanged responsible or a null lotação still lets the family be saved.

@@ -3,7 +3,8 @@
  * family's members, using DAOs and the domicile and citizen business objects taken from the
  * injector. updateFamilia is the central path: it links the family into the editable household
  * ficha, saves the family, rewrites members' citizen fichas when the responsible changed and a
- * lotação is set, and saves the household ficha last. Exclusion toggling and moving a family both
+ * lotação is set, and saves the household ficha last. When that rewrite is due, the citizens it
+ * needs are looked up before anything is saved. Exclusion toggling and moving a family both
  * reload the stored family, mark it unsynchronized and then touch the household ficha. The two
  * filters read the current lotação for each member and ask member business about the member's
  * links.
@@ -54,6 +55,10 @@
         canClearParentescoResponsavel: Boolean
     ) {
 
+        // Runs ahead of the loop, so a member without a citizen is refused before any member's
+        // data is saved.
+        checkCidadaosDosMoradoresAtualizados(familia)
+
         // Only members flagged ultimoAtualizado are handled; every other member's ficha is left
         // untouched.
         for (morador in familia.moradores) {
@@ -62,8 +67,8 @@
             val fichaCidadao =
                 cidadaoBusiness.getOrCreateUltimaFichaEditavel(morador, lotacao, microarea, false)
             fichaCidadao.morador = morador
-            // The !! throws if no citizen exists for this member, which stops the loop partway
-            // with earlier members already saved.
+            // The check ahead of the loop has already found a citizen for this member, so the !!
+            // is not expected to throw here.
             val cidadao = cidadaoBusiness.getCidadaoById(morador.cidadao)!!
             // The municipio is reloaded through its DAO before revalidation, so the validity check
             // sees the stored municipio record.
@@ -80,6 +85,23 @@
                 )
             } else {
                 cidadaoBusiness.updateCidadao(cidadao)
+            }
+        }
+    }
+
+    /**
+     * Throws if any member flagged ultimoAtualizado has no stored citizen, naming that member.
+     * It only reads, so callers run it before their first write to avoid leaving the family, the
+     * citizen fichas and the household ficha out of step. Other members are not looked at, because
+     * the rewrite ignores them too.
+     */
+    @Throws(DAOException::class)
+    private fun checkCidadaosDosMoradoresAtualizados(familia: Familia) {
+        for (morador in familia.moradores) {
+            if (!morador.ultimoAtualizado) continue
+
+            if (cidadaoBusiness.getCidadaoById(morador.cidadao) == null) {
+                throw NullPointerException("No citizen stored for member ${morador.id}")
             }
         }
     }
@@ -236,6 +258,14 @@
         fichaDomicilioAutomatica: Boolean,
         canClearParentescoResponsavel: Boolean
     ): FichaDomicilio {
+        val lotacao = ACSProfissionalController.getLotacao()
+        val responsavelMudou = responsavelAnterior?.id != familia.responsavelFamiliar?.id
+        // The citizen fichas are rewritten only after the family is saved, so a member without a
+        // citizen has to be refused here, before the first write.
+        if (responsavelMudou && lotacao != null) {
+            checkCidadaosDosMoradoresAtualizados(familia)
+        }
+
         // Within this method the household ficha is written only at the end, after the family and
         // any citizen fichas have been saved.
         val ficha = domicilioBusiness.getFichaToUpdate(domicilio)
@@ -246,10 +276,9 @@
         // responsible and members.
         mFamiliaDAO.insertOrUpdate(familia)
 
-        val lotacao = ACSProfissionalController.getLotacao()
         // For example, a previous responsible with id 5 and a new one with id 7, with a lotação
         // set, triggers the rewrite. The same id, or no lotação, skips it.
-        if (responsavelAnterior?.id != familia.responsavelFamiliar?.id && lotacao != null) {
+        if (responsavelMudou && lotacao != null) {
             updateFamiliaFichasCidadao(
                 familia,
                 lotacao,
